The row of followed teachers at the top of the follow feed loses its place. Every time the header is bound again, for example after the feed is refreshed or scrolled away and back, the row jumps to its first teacher, however far the user had swiped.

The row should reopen on the teacher the user had reached, at the same offset, even if that teacher has moved in the list. If that teacher is gone, or the row was at its very beginning, it should open at the beginning. The constructor must stay as it is.

The cause is in the bind step. Every call to onBindViewHolder gives followList a new LinearLayoutManager and a new RAdapter. A new layout manager knows nothing about earlier scrolling, so it lays the row out from position 0. Nothing in the bind step reads the old position first, so the user's place is gone as soon as the header is bound a second time.

The place has to live somewhere that outlasts a bind. The view holder is the obvious candidate, but the feed's RecyclerView is free to bind the same header into a different holder, for example around a change animation or after the pool is emptied. The binder is safer. The feed fragment registers a single FollowTeaViewBinderP with its adapter, so state in the binder survives any swap of holders. The place is forgotten when that binder is discarded, which seems right for something this light.

The next question is what to store. LinearLayoutManager.onSaveInstanceState would be the shortest route, but its state is tied to an adapter position. After a refresh the teachers may be in another order, and position 2 may then belong to somebody else. I therefore store the uid of the first visible teacher together with its distance from the start edge. On bind I look the uid up in the new list and pass the resulting position and the stored offset to scrollToPositionWithOffset.

Take teachers with the uids a, b, c, d and e, and suppose the user swipes until c is the first visible teacher, with 30 pixels of it already past the start edge. Today the next bind shows a at the start edge. With the change, anchorUid is c and anchorOffset is -30, so the bind asks for position 2 with offset -30 and the row looks untouched. If the refreshed list is x, a, b, c, d, e, the lookup gives position 3 with the same -30, and c still does not move on screen.

The beginning of the row needs its own rule. If the user swipes back to a at offset 0 and I stored a as the anchor, a refresh that puts x in front would open the row on a and hide x. So position 0 with offset 0 is stored as a null anchorUid, and restorePlace then leaves the new layout manager alone. A teacher that has disappeared from the list also clears anchorUid. The row opens at the beginning in that case, and it does not jump later if the same teacher comes back. A first visible teacher without a uid cannot be found again, so that case opens at the beginning too.

The place is recorded from a scroll listener. It is attached once in onCreateViewHolder, because attaching it on every bind would pile up listeners on a reused holder. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. I ignore those calls, so laying out a freshly bound row cannot overwrite what the user chose. The listener outlives individual binds, so it needs the list that is currently shown. For that reason the holder gets a teachers property, which each bind sets. This relies on RAdapter showing one row per list element in list order, which it probably does, since it is built directly from that list.

The offset must be measured the way scrollToPositionWithOffset interprets it, which means from the padded start edge and including the item's margins and decorations. OrientationHelper provides exactly those edges, whereas getDecoratedLeft alone would leave the margin out and make the row shift a little on the first bind after a swipe. In a right-to-left layout the start edge is on the right, so the offset is then taken from the end values of the helper.

I keep creating a new layout manager and adapter on each bind. Installing a new layout manager also stops a fling that is still running, and reusing the old one would let that fling carry on over the restored position. The request for the stored place goes to the new layout manager after the adapter is set, and the next layout pass applies it. Callers notice only the different opening position, because the constructor keeps its single activity parameter.

A test should bind a list, scroll the row, bind again and check the first visible position and its offset. It should repeat this with a teacher inserted in front, with the anchor teacher removed, and with the row scrolled back to the beginning before an insertion. One case should bind the second time into a different holder, since that is the reason for keeping the place in the binder. If a feed ever held two of these headers, they would share one stored place, but the feed probably has only one.

@@ -2,7 +2,8 @@
  * Draws the follow header as a row that holds a horizontal list. On each bind, the outer binder
  * reads the followed teachers from the item and builds a fresh RAdapter for them. The inner
  * TeacherBinder draws each teacher and opens the teacher's page on tap. The empty view shows only
- * when there are no teachers.
+ * when there are no teachers. The outer binder also remembers how far the user has scrolled the
+ * row, and puts the row back there on the next bind.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.dashi.home.databinding.HomeFollowItemBinding
 import com.lanvovo.dashi.home.databinding.HomeFollowItemParentBinding
 import com.lanvovo.dashi.service.home.FollowItemModel
@@ -31,8 +34,20 @@
 class FollowTeaViewBinderP(private val activity: FragmentActivity?) :
     BaseListAdapter<FollowItemModel, FollowTeaViewBinderP.ViewHolder>() {
 
+    // The place the user has scrolled to: the uid of the first visible teacher and its distance
+    // from the start edge of the row. A null uid means the row opens at its beginning.
+    private var anchorUid: String? = null
+    private var anchorOffset = 0
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(HomeFollowItemParentBinding.inflate(inflater, parent, false))
+        val holder = ViewHolder(HomeFollowItemParentBinding.inflate(inflater, parent, false))
+        holder.binding.followList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0; only real movement changes the remembered place.
+                if (dx != 0) rememberPlace(recyclerView, holder.teachers)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowItemModel) {
@@ -45,8 +60,34 @@
         // TeacherBinder.
         val adapter = RAdapter(teachers)
         adapter.register(FollowTeacherModel::class.java, TeacherBinder())
-        holder.binding.followList.layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+        val layout = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.teachers = teachers
+        holder.binding.followList.layoutManager = layout
         holder.binding.followList.adapter = adapter
+        restorePlace(layout, teachers)
+    }
+
+    /** Stores the first visible teacher and its offset, or no teacher when the row is at its beginning. */
+    private fun rememberPlace(row: RecyclerView, teachers: List<*>) {
+        val layout = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        val atStart = position == 0 && offset == 0
+        anchorUid = if (atStart) null else (teachers.getOrNull(position) as? FollowTeacherModel)?.uid
+        anchorOffset = offset
+    }
+
+    /** Scrolls a new row to the remembered teacher. A teacher no longer in the list is forgotten. */
+    private fun restorePlace(layout: LinearLayoutManager, teachers: List<*>) {
+        val uid = anchorUid ?: return
+        val position = teachers.indexOfFirst { (it as? FollowTeacherModel)?.uid == uid }
+        if (position < 0) anchorUid = null else layout.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     /** One followed teacher: avatar, name, and whether the teacher is live now. */
@@ -75,5 +116,8 @@
         inner class TeacherHolder(val binding: HomeFollowItemBinding) : RViewHolder(binding.root)
     }
 
-    class ViewHolder(val binding: HomeFollowItemParentBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: HomeFollowItemParentBinding) : RViewHolder(binding.root) {
+        // The teachers the row shows now, set on every bind.
+        var teachers: List<*> = emptyList<Any>()
+    }
 }
